The player list filter only narrows by name, and it always shows every player whatever their draft status. During a draft the list keeps showing players already marked "Taken". They clutter the search and can be picked by mistake. The row display cannot help either, because taken and available players look the same.

The screen needs a way to hide taken players from the list, and to bring them back, while the current name search keeps working. Switching this on or off should update the list straight away, using whatever name search is already in effect.

Today the adapter's filter has two paths in performFiltering. With a null or empty constraint it returns the items snapshot itself as results.values. Otherwise it copies items into lItems and keeps every player whose lower-cased name contains the lower-cased constraint. Neither path looks at gettDraftStatus. getView does compare the status against "Taken", but both of its branches set the same plain name. So nothing the adapter does separates drafted players from available ones, and there is no way for the screen to leave them out.

The natural place to hide them is the filter. publishResults rebuilds the adapter's own list from whatever performFiltering returns, and getView indexes filtered. If taken players never reach results.values, they drop out of the row count and out of getView together. Nothing else has to be kept in step. The alternative would be to act in getView, say by collapsing rows. That would leave getCount wrong and the list full of empty gaps, so I keep the rule in the filter.

The switch itself is a boolean on the adapter, hideTaken, off by default so existing screens behave exactly as now. It is exposed through setHideTaken and isHideTaken. The check lives in a small private isTaken helper that compares the status against the same "Taken" literal getView already uses. The inner filter class can call it directly. Because performFiltering runs on a worker thread while the setter is called from the UI, I mark the field volatile. If the flag changes during a pass, the setter starts a new pass, and the last published result reflects the current setting.

Changing the flag has to take effect at once, not on the next keystroke. So the setter re-runs getFilter().filter with the constraint of the last published pass. Nothing stores that today, so publishResults records it in a new lastConstraint field. That method runs on the UI thread, as the setter does. Before any filtering has happened, lastConstraint is null. filter(null) takes the empty-constraint path, which is exactly the "show everything" view, now minus taken players. The setter returns early if the value does not change, to avoid a pointless refilter.

In the empty-constraint branch, when hideTaken is off, results.values remains items, as before. When it is on, I build a fresh list of the players that are not taken, so the snapshot itself is never altered. Taken players therefore reappear as soon as the option is switched off. The comment in publishResults currently says an empty constraint always makes filtered refer to the snapshot. That stops being true, so I reword it to say it holds only when hideTaken is off. In the name-matching branch, a taken player is skipped with continue at the top of the loop body. This also bypasses the existing empty-cons duplicate add, which cannot fire in that branch anyway, since the constraint there has non-zero length.

Take as an example items holding "A Smith" with status "Taken" and "B Smithers" with another status. With constraint "smith", the present lines publish both players, and that stays the case with hideTaken off. With hideTaken on, only "B Smithers" is published and getCount becomes 1. With an empty constraint, the present lines publish both through the snapshot. With the option on, the same two players yield a new list holding only "B Smithers". Turning the option off again re-runs the filter and publishes the snapshot with both.

isTaken treats a null player as not taken, so the empty-constraint branch copies nulls through as it effectively does now, and getView already tolerates null rows. The name branch would still fail on a null name as it does today, and I leave that alone. The row text in getView is untouched, so its comment about draft status not changing the text stays accurate.

A test should pin down several things. With default settings, both branches return the same players in the same order as before. With the option on, taken players are absent for both an empty and a non-empty constraint. Toggling the option reuses the last constraint rather than resetting the search. And switching back off restores taken players from the snapshot.

@@ -27,6 +27,12 @@
 		public  ArrayList<Player> items;
 		public  ArrayList<Player> filtered;
 		private Filter filter;
+		/**
+		 * When true, the filter leaves out players whose draft status is "Taken".
+		 */
+		private volatile boolean hideTaken = false;
+		/** Constraint of the last published filter pass, reused when hideTaken changes. */
+		private CharSequence lastConstraint;
 
 		
 		
@@ -87,6 +93,25 @@
 		
 		
 		 
+		 /**
+		  * Shows or hides players whose draft status is "Taken", then re-runs the
+		  * filter with the last constraint so the list updates straight away.
+		  */
+		 public void setHideTaken(boolean hide) {
+			 if (hideTaken == hide)
+				 return;
+			 hideTaken = hide;
+			 getFilter().filter(lastConstraint);
+		 }
+
+		 public boolean isHideTaken() {
+			 return hideTaken;
+		 }
+
+		 private boolean isTaken(Player p) {
+			 return p != null && "Taken".equals(p.gettDraftStatus());
+		 }
+
 		 @Override
 		    public Filter getFilter() {
 		        if (filter == null)
@@ -104,8 +129,18 @@
 		                 FilterResults results = new FilterResults();
 		                 synchronized(this)
 		                 {
+		                 if (hideTaken) {
+		                     ArrayList<Player> shown = new ArrayList<Player>();
+		                     for (Player p : items) {
+		                         if (!isTaken(p))
+		                             shown.add(p);
+		                     }
+		                     results.values = shown;
+		                     results.count = shown.size();
+		                 } else {
 		                 results.values = items;
 		                 results.count = items.size();
+		                 }
 		                 }
 		                 return results;
 		             }
@@ -124,6 +159,10 @@
 		                 String cons = constraint.toString().toLowerCase();
 		                 for (int i=0, l=lItems.size(); i<l; i++) {
 		                	 Player p = (Player)lItems.get(i);
+		                	 if (hideTaken && isTaken(p))
+		                	 {
+		                		 continue;
+		                	 }
 		                	 if (p.getName().toLowerCase().contains(cons))
 		                	 {
 		                		 filteredItems.add(p);	                	 
@@ -149,8 +188,9 @@
 		        @Override
 		        protected void publishResults(CharSequence constraint, FilterResults results) {
 
-		             // With an empty constraint results.values is the items snapshot itself, so
-		             // filtered then refers to that list.
+		             // With an empty constraint and hideTaken off, results.values is the items
+		             // snapshot itself, so filtered then refers to that list.
+		             lastConstraint = constraint;
 		             filtered = (ArrayList<Player>) results.values;
 		             clear(); // clears the data from the adapter
 		             int count = filtered.size();
